Migrating from the previous app version can stop halfway. If the launcher is closed or the process dies after the old token is saved but before the user's tickets are loaded, the next start finds a token and skips everything, so the user is signed in without their data. An interrupted load should start again on the next launch, as long as the same migrated token is still in use. Completed migrations must not load again.

Today the whole migration hangs on one condition: `oldPrefs` contains "token" and `activity.contextRepository.getToken()` is null. Inside that branch the token is saved first, and only then does `fetchAllTickets()` start and pass its values to `AuthUserDataLoader.execute`. Saving the token makes the condition false for every later run. The token therefore doubles as the sign that the migration is finished, although at that moment the slower half, a network fetch, has not begun.

Take an old token "abc" and an empty repository. The first run saves "abc" and begins the fetch, and then the process is killed. On the second run `getToken()` returns "abc", the condition is false, and nothing happens on that start or any later one. With the new lines, the first run also stores a `load_pending` flag. The second run still skips the first branch, but it finds the flag and the matching token "abc", so it calls `loadUserData` without saving the token again.

One alternative is to save the token only after the data has arrived. I reject it because the API calls probably read the token from the repository, so the fetch needs it in place. Dropping the null check would be worse, since a newer login could then be overwritten. A separate flag leaves the original condition as it is. I keep the flag in its own small preferences file, so that this class still only reads the previous version's store.

The flag is set before `saveToken`. If the run stops between the two, the token is still null and the full migration simply runs again. Clearing happens inside `onEach`, after `loader.execute` returns, and not after `collectSafely`. That function probably swallows errors, so its return alone would not prove that anything was loaded. If the fetch emits nothing, the flag stays and the next launch tries again. It still has to be checked whether `fetchAllTickets()` can emit a value that stands for a failure, because such a value would clear the flag too.

Resuming also needs a guard on identity. If the user has since signed in with "xyz" while the old preferences hold "abc", the tokens differ and the new branch does nothing. The branch repeats the `contains("token")` check because otherwise a missing old token and an empty repository would compare as null to null and start a fetch with nobody signed in. Users who were interrupted before this flag existed have no flag, so they are not picked up. Nothing stored distinguishes them from users whose load finished.

Both branches need the same fetch, so it moves into one private function with its log messages intact. `LauncherActivity` constructs `MigrationStarter`, and neither the constructor nor `run()` changes its signature. Tests should pin down four cases: an interrupted load resumes without a second `saveToken`, a handled value prevents another fetch on the next run, a different current token prevents resuming, and an empty repository still gets the full migration even when the flag is already set.

@@ -11,6 +11,7 @@
 import ai.doma.domamaster.utils.AuthUserDataLoader
 import ai.doma.domamaster.utils.MigrationManager
 import ai.doma.core.system.extensions.collectSafely
+import android.content.Context
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.di2.AppComponent
@@ -26,7 +27,8 @@
         val migrationManager = MigrationManager(activity, userMigrationHelper, activity.lifecycleScope)
         val oldPrefs = migrationManager.oldSharedPreferences
         // The migration runs only when the old preferences hold a token and the repository has
-        // none, so a token that is already set is never overwritten.
+        // none, so a token that is already set is never overwritten. If an earlier run saved the
+        // token but stopped before the data was loaded, only the loading is started again.
         if (oldPrefs.contains("token") && activity.contextRepository.getToken() == null) {
             Log.d(migrationManager.javaClass.simpleName, "Migration start")
             if (!oldPrefs.contains("token")) {
@@ -35,17 +37,39 @@
                 val oldToken = oldPrefs.getString("token", null)
                 if (oldToken != null) {
                     Log.d(migrationManager.javaClass.simpleName, "Read and save token")
+                    // Set before the token, because a saved token ends the full migration.
+                    loadState.edit().putBoolean(KEY_LOAD_PENDING, true).apply()
                     Log.d("MigrationApplicationToV2", "saveToken")
                     activity.contextRepository.saveToken(oldToken)
-                    Log.d(migrationManager.javaClass.simpleName, "Loading authenticated user data...")
-                    // The fetch is retried through withRetry(true) and collected with
-                    // collectSafely, so each value it emits reaches AuthUserDataLoader.execute.
-                    Log.d("MigrationApplicationToV2", "getUser")
-                    (coreComponent as AppComponentImpl).apiRepositoryProvider.get().fetchAllTickets()
-                        .withRetry(true)
-                        .collectSafely(onEach = AuthUserDataLoader(migrationManager)::execute)
+                    loadUserData(migrationManager)
                 }
             }
+        } else if (oldPrefs.contains("token") && loadState.getBoolean(KEY_LOAD_PENDING, false) &&
+            activity.contextRepository.getToken() == oldPrefs.getString("token", null)
+        ) {
+            loadUserData(migrationManager)
         }
     }
+
+    private val loadState
+        get() = activity.getSharedPreferences(LOAD_STATE_PREFS, Context.MODE_PRIVATE)
+
+    private suspend fun loadUserData(migrationManager: MigrationManager) {
+        Log.d(migrationManager.javaClass.simpleName, "Loading authenticated user data...")
+        // The fetch is retried through withRetry(true) and collected with collectSafely. The
+        // pending flag is cleared only after AuthUserDataLoader.execute has handled a value.
+        Log.d("MigrationApplicationToV2", "getUser")
+        val loader = AuthUserDataLoader(migrationManager)
+        (coreComponent as AppComponentImpl).apiRepositoryProvider.get().fetchAllTickets()
+            .withRetry(true)
+            .collectSafely(onEach = { tickets ->
+                loader.execute(tickets)
+                loadState.edit().remove(KEY_LOAD_PENDING).apply()
+            })
+    }
+
+    private companion object {
+        const val LOAD_STATE_PREFS = "migration_load_state"
+        const val KEY_LOAD_PENDING = "load_pending"
+    }
 }
